getRank on a PriorityLevel does not report the level's rank. It returns the same code-derived value as getCode and getLevel, so UNSET reports 0 instead of -1 and STOPPED reports 4 instead of 3. The rank passed to the constructor is never reflected in getRank. Code that wants a level's rank has to bypass the accessor and decode the public rank field by hand. getRank should return the rank each level was built with, and getCode and getLevel should keep their current values. The class comment currently presents the wrong behaviour as intended and needs correcting too.

The constructor takes both a code and a rank and stores each in a scaled form. code is kept as code * 1778887173 and rank as rank * 1012019127. getCode and getLevel undo the first scaling by multiplying code by 1009685197, and those two accessors are fine. getRank, however, is written as 1009685197 * code, so it is a third copy of getLevel. The stored rank is only ever written and never read back by any method of the class. The class comment even describes this, saying rank "does not affect what they report". The comment documents the defect rather than justifying it: an accessor named getRank on a type built from an explicit rank should report that rank.

The ranks themselves are simple. The static block builds UNSET with code 0 and rank -1, IDLE with 1 and 0, RUNNING with 2 and 1, FAILED with 3 and 2, and STOPPED with 4 and 3, so each rank sits exactly one below its code. Under the present lines, UNSET.getRank() gives 1009685197 * 0 = 0 and STOPPED.getRank() gives 4. Under the intended behaviour they should give -1 and 3.

I need the factor that undoes the rank scaling. The program already decodes the field by hand: the error reporter computes -828318201 * friendRank.rank and compares the result with -1. That is consistent with UNSET's rank of -1. A quick check also shows that 1012019127 and -828318201 are both 7 modulo 16, and 7 * 7 is 1 modulo 16, which is what a multiplicative inverse in 32-bit arithmetic needs at the low bits. So getRank should return -828318201 * rank. It mirrors how getLevel treats code and yields exactly the value the existing hand decoding computes. After the change, UNSET.getRank() is -828318201 * (-1 * 1012019127), which is -1, and STOPPED.getRank() is 3.

I considered leaving getRank alone and adding a separately named rank accessor. That would leave a method that quietly answers the wrong question and keep the misleading comment alive, so the accessor itself should be corrected. I also considered storing rank unscaled. That would break the error reporter, which multiplies the field by -828318201 and expects the scaled form, and the public field's stored representation must stay as it is.

The constructor has a second oddity: dirty is assigned from the mutable argument while the dirty parameter is ignored. The constructor's own comment states that deliberately, and changing it would alter the dirty flag on RUNNING, FAILED and STOPPED. That is a visible behaviour change unrelated to rank, so I leave it alone.

Besides the getRank body, the comments need to become accurate. The class comment must stop saying getRank returns the code-derived value and say what it now returns. The rank field deserves a short note that it holds the scaled form and that getRank decodes it, so nobody "fixes" the storage later. The static block comment can state the rank range, -1 through 3, so the relation to the codes is written down. getCode and getLevel stay exactly as they are, and so do the values methods and their FAILED, UNSET, IDLE, STOPPED, RUNNING order. The error reporter indexes those arrays, and another class builds the same ordering, so that order must not move.

Callers that relied on getRank returning the code would see different numbers. Nothing in the program appears to call getRank for that purpose, though, and the known reader of rank decodes the field directly and gets the same value the fixed accessor returns. Because Valued declares getRank, its other implementors probably already treat it as a rank, which would make this class the odd one out today; that still has to be checked.

A test should loop over valuesAll() and assert three things for each level: getRank() equals -828318201 * rank, getRank() equals getLevel() - 1, and UNSET.getRank() is -1 while STOPPED.getRank() is 3. It should also assert that getCode and getLevel still return 0 through 4 for UNSET through STOPPED, so the fix cannot disturb the code path.

@@ -1,7 +1,8 @@
 /**
  * Fixes five PriorityLevel instances, each built in the static block from a code, a rank and two
- * boolean flags. getCode, getRank and getLevel all return the same value computed from code, so
- * rank does not affect what they report. The three values methods each build a fresh array of the
+ * boolean flags. getCode and getLevel both return the value computed from code, while getRank
+ * returns the rank the level was built with, so UNSET reports -1 and STOPPED reports 3 even though
+ * their codes are 0 and 4. The three values methods each build a fresh array of the
  * five in the order FAILED, UNSET, IDLE, STOPPED, RUNNING, which differs from construction order.
  */
 public class PriorityLevel implements Valued {
@@ -15,6 +16,10 @@
     public static String tag;
     public final boolean dirty;
     final int code;
+    /**
+     * Held in the scaled form the constructor writes. Multiplying by -828318201 gives back the
+     * rank that was passed in, which is what getRank reports.
+     */
     public final int rank;
 
     static final PriorityLevel FAILED;
@@ -46,9 +51,13 @@
         return new PriorityLevel[]{FAILED, UNSET, IDLE, STOPPED, RUNNING};
     }
 
+    /**
+     * The rank this level was constructed with, from -1 for UNSET to 3 for STOPPED. It is decoded
+     * from the stored rank field in the same way getLevel decodes code.
+     */
     @Override
     public int getRank() {
-        return 1009685197 * code;
+        return -828318201 * rank;
     }
 
     // cleanupState is kept in src/left-out/PriorityLevel.cleanupState.java.
@@ -80,7 +89,8 @@
 
     static {
         // Constructed in code order 0 to 4. The arrays are built only when a values method runs,
-        // after this block, so they never hold a null entry.
+        // after this block, so they never hold a null entry. Ranks run from -1 for UNSET to 3 for
+        // STOPPED, one below each code, and getRank reports them unchanged.
         UNSET = new PriorityLevel(0, -1, true, false, true);
         IDLE = new PriorityLevel(1, 0, true, true, true);
         RUNNING = new PriorityLevel(2, 1, true, true, false);
